After assemble() returns, the label values worked out during the first pass are gone. Only the listing comes back, so a caller such as the emulator cannot show a symbol table or look up where a label landed. The test program in main has to repeat each assembly step by hand just to print the labels. Callers want the label table from the last assembly, both as a lookup and as sorted readable text.

Today assemble() parses the script, expands macros, and calls firstPass, which builds a Hashtable from label names to Integer values. That covers EQU values and the addresses of code labels. It then hands that table to secondPass and returns only the Listing. The table is a local variable, so it is dropped when the method returns. Anyone who wants the symbols has to copy the steps of assemble() themselves, as main does when it calls parseFile, expandMacros and firstPass separately before secondPass. The emulator already keeps an Assembler instance around to build its disassembly vector. A symbol table is a natural thing for it to show, but it has no way to get one.

I keep the table on the Assembler in a field named symbolTable, not labels, so it is not shadowed by the locals and parameters called labels in assemble, firstPass and secondPass. I set it to null at the start of assemble(). If that run then throws from parsing, macro expansion or either pass, the field stays null instead of holding a previous script's labels. It is set only after secondPass succeeds. I could have changed assemble() to return the table or wrapped it with the listing, but callers already use its Listing result directly, for example with loadListing and listingToVector. A separate accessor, getSymbolTable(), leaves every existing call unchanged.

For display there is symbolTableToString(). It writes one "name = value" line per label with no trailing newline, the same style as listingToString. Hashtable enumeration order is arbitrary, so the names are sorted. The file sticks to Vector, Hashtable and Enumeration, so I do a small insertion into a Vector ordered by String.compareTo instead of pulling in a new collections import. The sort is case-sensitive, so uppercase names come before lowercase ones. If nothing has been assembled yet, or the last attempt failed, the method returns an empty string and does not throw. Values print through Integer's toString, so they are decimal, just as main prints them today.

Take a script with "myLabel equ 0x23", then "org 1024" and "main goto main". Under the present lines assemble() returns the listing and the values 35 and 1024 are out of reach. Under the new lines getSymbolTable() maps myLabel to 35 and main to 1024, and symbolTableToString() gives "main = 1024" then "myLabel = 35" on two lines. "main" sorts first because 'a' comes before 'y'. A script with an undefined label still throws from firstPass as before, and afterwards getSymbolTable() returns null.

Labels produced by macro expansion are probably renamed local labels. They appear in the table under whatever names MacroProcessor gives them, which is fine for a symbol view. Tests should check the sorted text for a small script. They should also check that the table is null after a failed assemble even if an earlier call succeeded, and that assembling the same script twice on one Assembler returns the same values.

@@ -15,8 +15,13 @@
 
   Processor processor;
 
+  /** Labels of the last successful assemble() call, or null if there is none */
+  Hashtable symbolTable;
+
   /** Assemble the given Script Content. Returns a Listing object */
   public Listing assemble(String script) throws AssemblerException, PicException {
+    // Cleared first so a failed assembly never leaves the labels of an earlier script behind.
+    symbolTable = null;
     Listing listing = parseFile(script, processor);
     // Macros are expanded before the first pass so that expanded instructions are counted in
     // addresses and their labels are recorded.
@@ -25,6 +30,7 @@
     // to labels defined later in the file.
     Hashtable labels = firstPass(listing);
     secondPass(listing, labels);
+    symbolTable = labels;
     return listing;
   }
 
@@ -41,6 +47,34 @@
       out.append(tok.toString());
     }
 
+    return out.toString();
+  }
+
+  /** Return the labels of the last successful assemble() call, mapping names to Integer values */
+  public Hashtable getSymbolTable() {
+    return symbolTable;
+  }
+
+  /** Return the labels of the last successful assemble() call as "name = value" lines sorted by name */
+  public String symbolTableToString() {
+    if (symbolTable == null) return "";
+
+    // Hashtable order is arbitrary, so names are insertion-sorted for a stable listing.
+    Vector names = new Vector();
+    Enumeration en = symbolTable.keys();
+    while(en.hasMoreElements()) {
+      String name = (String)en.nextElement();
+      int i = 0;
+      while(i < names.size() && ((String)names.elementAt(i)).compareTo(name) < 0) i++;
+      names.insertElementAt(name, i);
+    }
+
+    StringBuffer out = new StringBuffer();
+    for(int i=0; i < names.size(); i++) {
+      String name = (String)names.elementAt(i);
+      if (i > 0) out.append("\n");
+      out.append(name + " = " + symbolTable.get(name));
+    }
     return out.toString();
   }
 
